Whether a loaded duration may replace a row's subtitle is decided by comparing the text on screen with the placeholder wording, which is repeated across functions. Rewording one copy would silently stop durations from appearing. Make that decision independent of display text, with rows looking the same.

The coroutine that loads a duration uses the subtitle's displayed text as a state flag. After the read, it writes only if tvSubtitle.tag equals item.url and tvSubtitle.text is either "收藏语音" or empty. formatSubtitle returns the same literal for a duration of zero or below, so a missing duration is also expressed as display text. If the wording shown while loading changed and the comparison did not, the condition would be false for every row and no duration would ever appear.

I want formatSubtitle to return null when there is no duration to show, and the coroutine to stop at that point. The write then depends only on the tag, which, going by the existing comment, tells whether the row is still bound to this item. A shared constant for the placeholder would keep the copies in step, but the code would still be reading its state back from the view. A nullable result states directly that there is nothing to write.

For 125400 ms, formatSubtitle gives a line with "02:05" both before and after, and a row with a matching tag receives it. For 0 ms, the present code returns "收藏语音" and writes it over the identical placeholder. The new code returns null and leaves the placeholder alone, so the row looks the same. If the tag holds another url, neither version writes.

The text check also blocks a second write when a row is bound twice to the same url and both reads finish. Without that check, the later read writes again, but it should produce the same line because it reads the same url. If the later read yields zero, it returns early and the duration already shown stays. formatSubtitle is private, so its nullable return type affects no other file. A test should pin down null for 0 and negative values, "00:01" for anything from 1 to 999 ms, and that a row whose tag has changed is left untouched.

@@ -33,9 +33,10 @@
     private var shownSelectedUrl: String? = null
     lateinit var actAction : () -> FragmentActivity?
 
-    private fun formatSubtitle(durationMs: Long): String {
-        // A duration of zero or below keeps the same placeholder text the row shows while loading.
-        if (durationMs <= 0L) return "收藏语音"
+    private fun formatSubtitle(durationMs: Long): String? {
+        // A duration of zero or below has no line of its own, so the row keeps the placeholder
+        // text it shows while loading.
+        if (durationMs <= 0L) return null
         // For example, 125400 ms gives 125 s and "02:05", and anything under one second is raised
         // to 1 s and shows "00:01".
         val totalSeconds = (durationMs / 1000).coerceAtLeast(1)
@@ -114,10 +115,11 @@
                 val durMs = withContext(Dispatchers.IO) {
                     AudioDurationUtil.getDurationMs(item.url)
                 }
-                val line = formatSubtitle(durMs)
-                // Writes only if the placeholder is still showing and the row is still bound to
-                // this item, so a recycled row keeps its own item's duration.
-                if (tvSubtitle.tag == item.url && (tvSubtitle.text == "收藏语音" || tvSubtitle.text.isEmpty())) {
+                // Without a duration there is nothing to write, and the subtitle stays as it is.
+                val line = formatSubtitle(durMs) ?: return@launch
+                // The tag holds the url the row is bound to now. Writing only on a match lets a
+                // recycled row keep its own item's duration.
+                if (tvSubtitle.tag == item.url) {
                     tvSubtitle.text = line
                 }
             }
